Rows in the search result grid bind silently, even when the adapter is only half set up. One caller creates the adapter without ever supplying a click path or listener. A zero row height or a row layout missing its title or corner view also goes unreported. When clicks or reports misbehave, nothing in the log ties the problem to this adapter or to a row position. Misconfiguration should be reported, and per-row binding should be traceable when debugging.

Today `onBindViewHolder` reads `this.path` and `listener` on every bind. It joins the path with the position and passes the result to `ReportTracker.bindClick`, whether or not `setPathAndListener` was ever called. The media view holder builds its adapter and never calls it. Its rows are therefore always bound with a null path prefix and a null listener, and no trace of that appears anywhere. `onCreateViewHolder` copies `config.height` straight into the layout params. The view holder constructor stores whatever `findViewById` returns for `title` and `rightTopCorner`. If the layout lacks either view, the first sign is a crash in `setText` or in `bindCorner`, with nothing naming the missing view.

I want diagnostics at the two points where this adapter makes its own decisions: binding a row and creating a row. I use the platform `Log` with a class tag, since nothing else is already imported for logging.

When the path or listener is missing at bind time, the adapter warns. It does this only once per adapter instance, tracked by a private flag, so a caller that deliberately leaves them unset does not fill the log on every scroll. The per-row detail (position, list size, title, the joined path and `reportExposure`) goes out at debug level behind `Log.isLoggable`, so normal builds pay only a cheap check.

In `onCreateViewHolder` I warn only when the height is exactly 0. Negative values such as -1 or -2 are the layout-param constants for match and wrap, and may be intended, so warning on `<= 0` would be wrong. In the view holder constructor I log an error naming which of the two views came back null. Behaviour stays the same apart from the log output.

Take the media adapter binding position 2. Today the row is bound with `this.path` null and `listener` null, and nothing is logged. After the change, the adapter's first bind logs "Binding position 2 with path=null listener=null; setPathAndListener may not have been called" only if position 2 is the first row the adapter binds; otherwise the single warning names whichever position was bound first. Later binds stay quiet unless debug logging is on. The click path is still whatever `PathJoiner.join` makes of a null prefix, probably "2" or "null/2" depending on that helper. For the jcross caller, with path "a/b" set, the debug line for position 0 shows path=a/b/0, assuming `PathJoiner.join` inserts the separator.

A test should check that the one-time warning fires at most once per adapter even across many binds. It should also check that a height of 0 warns while -2 does not, and that bound rows, click paths and exposure handling are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.rallerel.oversea.search.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     public boolean reportExposure;
     public String path;
     public View.OnClickListener listener;
+
+    private static final String TAG = "SearchDataAdapter";
+    // Set after the first warning about a missing path or listener, so it is reported once per adapter.
+    private boolean warnedMissingPath;
 
     public SearchDataAdapter(List<SearchResultEntity.Content.Data> data, ScaledSize config, boolean reportExposure)
     {
@@ -64,7 +69,18 @@
         ReportTracker.bindCorner(searchJcrossDataViewHolder.rightTopCorner, data.rightTopCorner, 0);
 
         // Joins the adapter path and the position with "/", giving each row its own click path.
+        if ((this.path == null || listener == null) && !warnedMissingPath)
+        {
+            warnedMissingPath = true;
+            Log.w(TAG, "Binding position " + position + " with path=" + this.path + " listener=" + listener
+                    + "; setPathAndListener may not have been called");
+        }
         String path = PathJoiner.join("/", this.path, String.valueOf(position));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bound position " + position + " of " + this.data.size() + " title=" + data.title
+                    + " path=" + path + " reportExposure=" + reportExposure);
+        }
         ReportTracker.bindClick(searchJcrossDataViewHolder.itemView, path, data, listener);
 
         MirrorUtils.postMirrorBackground(reportExposure, searchJcrossDataViewHolder.rightTopCorner);
@@ -77,6 +93,10 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(SearchResourceIds.LayoutResourceIds.view_holder_media_item_jcross, parent, false);
         // Inflating with the parent but without attaching gives the view layout params. They are
         // then overwritten so every row gets the configured height.
+        if (config.height == 0)
+        {
+            Log.w(TAG, "Configured row height is 0, rows will not be visible");
+        }
         view.getLayoutParams().height = config.height;
         return new SearchDataViewHolder(view);
     }
@@ -91,6 +111,10 @@
             super(itemView);
             title = itemView.findViewById(SearchResourceIds.ViewResourceIds.index);
             rightTopCorner = itemView.findViewById(SearchResourceIds.ViewResourceIds.right_top_corner);
+            if (title == null || rightTopCorner == null)
+            {
+                Log.e(TAG, "Row layout is missing views: title=" + title + " rightTopCorner=" + rightTopCorner);
+            }
         }
     }
 }
